Rows in the voice-message list never tell the user how long a message is. The list asks a player with nothing loaded for a duration and drops the answer, so a two-second note and a one-minute note look alike.

A screen that knows the lengths should be able to supply them, in milliseconds per message. The row should then show the length in whole seconds, rounded up, with minutes from one minute on, and widen in proportion, up to one minute. Messages without a known length, and screens that supply none, must look as they do now.

The gap is in how a row is bound. Right after player.reset(), getView calls player.getDuration() and stores the result in a local called duration, and that is as far as the value gets. No row text or size is derived from it, so every voice message is drawn the same way whatever its length.

The number would be worthless even if it were used. A MediaPlayer that has just been reset is idle, with no data source and nothing prepared, and asking for a duration in that state is an error for the platform, not a question it can answer. The call also takes no account of position, so it could not tell one row from another. It has to give way to a real source of lengths.

One way would be to make the player a real source: load each message into it, prepare it and read the duration. I reject that. There is one player behind all adapters, so rows would compete for it while scrolling, and a remote message would need either blocking work during drawing or asynchronous results matched back to rows that may have been reused. That is far too much machinery for a label.

So the screen supplies the lengths. Whoever has the message addresses can probably get the lengths too, from the recording step or from the server data, though that has to be checked screen by screen. The adapter only needs a setter, setDurations, in the same plain style as setItems and setShowAvatar: it stores what it is given, and the screen refreshes the list as it already must when other data changes.

The shape of that data matters. A second list parallel to the items is the obvious choice, but it relies on both lists changing together. The repair detail screen calls setItems in two places on its adapter, so a parallel list could easily describe the previous items. I key the lengths by the item string instead. A message then carries its own length wherever it ends up in the list, and setItems and setDurations can be called in either order.

The unit is milliseconds, because that is what MediaPlayer itself reports and a screen can pass such a value straight through. For display I round up to whole seconds, so that a very short message reads as one second and never as zero. Writing this as (millis - 1) / 1000 + 1 avoids the overflow that adding 999 first could cause for huge values.

Two parts of the row can carry the information: the seconds text and the length view, whose name suggests it is meant to grow with the message. Below a minute the text is the seconds followed by a double quote mark; from a minute on it is minutes and two-digit seconds. Both forms go through String.format with the default locale, so digits are rendered consistently on either side of the minute.

For the width I interpolate between 64dp and 200dp and stop growing at 60 seconds. Without a ceiling a long recording would push the view off the screen. The dp values are converted to pixels once in the constructor, where the context is at hand, so the binding code works in pixels only. Whether 64dp leaves enough room for the row's contents still has to be checked against the layout on a device.

Take a message of 4200 milliseconds on a screen with density 2. Today the row shows whatever the layout put there, because the only duration in play is the one from the empty player. Afterwards the length works out at 5 seconds, the text is 5", and the width is 128 + 272 * 5 / 60, which is 150 pixels. A 65000 millisecond message reads 1'05" and gets the full 400 pixels, since its 65 seconds are capped at 60 for the width.

Row reuse is the main trap. If binding only wrote values for known lengths, a row that last showed 1'05" would keep that text and width when it came back for a message with no length. Both branches therefore have to write. The fallback should be what the layout originally gave, not a blank text or an invented width, so the holder records the initial text and width just after ButterKnife.bind, before any message has touched them.

That same fallback keeps existing screens as they are. The repair and complaint lists hide the avatar and hand over their items, and supply no lengths. For them the map is null, every lookup yields zero seconds, and each row is given back its own layout text and width. The width setter also skips the call when nothing differs, which spares those lists a needless layout request for every row.

Some values deserve the same treatment as a missing entry. MediaPlayer reports -1 when a duration is not available, and a length of zero says nothing useful, so anything at or below zero counts as unknown. An item that is absent from the map does too. I do not reject such values with an exception, because one message with odd metadata should not prevent the whole list from being drawn.

I leave player.reset() where it is. Its effect on the shared player is a separate question, and showing lengths does not depend on it. The getDuration call does go, since its result has no use and the real length now comes from the map. The description at the top of the class also gains a sentence on lengths, because this is now part of what a row displays and the fallback is worth stating there.

Tests should pin the rounding and the boundary: 1 and 1000 milliseconds both give one second, 1001 gives two, 59000 gives 59" and 60000 gives 1'00". For width, 60 seconds and 90 seconds must come out equal. The most valuable case binds a row with a known length, passes the same view back as convertView for an item without one, and expects the layout's own text and width. A last case never calls setDurations and expects both untouched.

@@ -3,7 +3,9 @@
  * reused through a ViewHolder kept in the view's tag. Every adapter instance shares one static
  * MediaPlayer, created by the first constructor call. getView resets that player on each row it
  * draws, sets the avatar's visibility from showAvatar, and loads avatarUrl through xUtils when the
- * URL is not empty. setItems must be called before the list asks for its count.
+ * URL is not empty. A row whose length was given through setDurations shows it as a text and as the
+ * width of its length view; any other row keeps the text and width of the layout. setItems must be
+ * called before the list asks for its count.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,6 +48,16 @@
 	 * Avatars show unless setShowAvatar(false) is called.
 	 */
 	private boolean showAvatar=true;
+	/**
+	 * Range of the length view's width in dp. The widest is reached at FULL_WIDTH_SECONDS and
+	 * longer messages stay at it.
+	 */
+	private static final int MIN_LENGTH_DP = 64;
+	private static final int MAX_LENGTH_DP = 200;
+	private static final int FULL_WIDTH_SECONDS = 60;
+	private final int minLengthWidth;
+	private final int maxLengthWidth;
+	private Map<String, Integer> durations;// 语音时长（毫秒），以数据项为键
 
 	public WebVoiceAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,10 +65,21 @@
 			sharedPlayer = new MediaPlayer();
 		}
 		player = sharedPlayer;
+		float density = context.getResources().getDisplayMetrics().density;
+		minLengthWidth = Math.round(MIN_LENGTH_DP * density);
+		maxLengthWidth = Math.round(MAX_LENGTH_DP * density);
 	}
 
 	public void setItems(List<String> supportItems) {
 		items = supportItems;
+	}
+
+	/**
+	 * Gives the message lengths in milliseconds, keyed by the strings passed to setItems. Items
+	 * that are missing here, or whose length is not positive, are drawn as the layout has them.
+	 */
+	public void setDurations(Map<String, Integer> durations) {
+		this.durations = durations;
 	}
 
 	public void setShowAvatar(boolean showAvatar) {
@@ -94,7 +119,7 @@
 		// Runs on the shared player for every row drawn, so any playback in progress is stopped
 		// whenever the list redraws.
 		player.reset();
-		int duration = player.getDuration();
+		bindDuration(viewHolder, getItem(position));
 		// Both branches set visibility because a recycled row may still carry the other state.
 		if(!showAvatar){
 			viewHolder.userPic.setVisibility(View.GONE);//是否显示头像，默认是显示的
@@ -121,7 +146,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the length of the message. Both branches write, because a recycled row may still
+	 * carry the text and width of another message.
+	 */
+	private void bindDuration(ViewHolder viewHolder, String item) {
+		int totalSeconds = secondsOf(item);
+		if (totalSeconds > 0) {
+			viewHolder.seconds.setText(formatSeconds(totalSeconds));
+			setWidth(viewHolder.length, widthFor(totalSeconds));
+		} else {
+			viewHolder.seconds.setText(viewHolder.defaultSeconds);
+			setWidth(viewHolder.length, viewHolder.defaultWidth);
+		}
+	}
+
+	/**
+	 * Length of the item in whole seconds, rounded up, or 0 when it is not known.
+	 */
+	private int secondsOf(String item) {
+		Integer millis = durations == null ? null : durations.get(item);
+		if (millis == null || millis <= 0) {
+			return 0;
+		}
+		return (millis - 1) / 1000 + 1;
+	}
+
+	private String formatSeconds(int totalSeconds) {
+		if (totalSeconds < 60) {
+			return String.format(Locale.getDefault(), "%d\"", totalSeconds);
+		}
+		return String.format(Locale.getDefault(), "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private int widthFor(int totalSeconds) {
+		int counted = Math.min(totalSeconds, FULL_WIDTH_SECONDS);
+		return minLengthWidth + (maxLengthWidth - minLengthWidth) * counted / FULL_WIDTH_SECONDS;
+	}
+
+	private void setWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
+		// What the layout gave the row, restored when a message has no known length.
+		final CharSequence defaultSeconds;
+		final int defaultWidth;
 		@BindView(R.id.recorder_length)
 		View length;
 		@BindView(R.id.recorder_time)
@@ -138,6 +212,8 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultSeconds = seconds.getText();
+			defaultWidth = length.getLayoutParams().width;
 		}
 	}
 }
